Changing tag chips on the captions screen leaves almost no trace in the log. It does not record which chip changed or whether it was checked. It gives no sign when an unchecked chip's text was never in the tag list, or when a checked chip's text is already there. That drift between chip state and the tag list would explain odd result sets. The log also never shows which query was applied or how much was thrown away before the refetch. I want one tag change to be traceable in logcat from the chip event to the fetch, with no change in behaviour.

Each time a chip flips, `onCheckedChanged` adds its text to `fragment.tagList` or removes it. It then resets the caption view model's paging fields and sets the repository query to either a `whereArrayContainsAny` filter or the plain `sortedQuery`. Finally it clears the fragment's list and adapter and calls `fetchFromCategories`. The only logging is two `Log.d` calls under the repository's own tag. The first prints `"setTags" + queryTags`. The second prints a fixed line about paging state. Neither says which chip caused the change or whether it was a check or an uncheck.

The biggest gap is the list update. `tagList.remove(...)` returns a boolean, and the code drops it. If the chip text was not in the list, which can happen once chip state and `tagList` drift apart, the removal does nothing. The query is then rebuilt with the same tags and the user sees no change, with nothing in the log to explain it. The reverse case is just as quiet. `add` on a checked chip whose text is already present puts in a duplicate. A later uncheck then removes only one copy, as the existing comment says, so the tag stays in the filter. Both are cheap to detect where they happen, so I want a warning for each. The add and remove calls and their results stay as they are.

I give the listener its own `LOG_TAG` instead of reusing `firestoreCaptionRepository.tag`. The chip event and the view-model reset belong to the UI layer, and the repository is only cast from `paginationViewModel` further down. A separate tag lets someone filter for chip handling alone. The two query-related messages stay under the repository's tag, next to the existing `setTags` line, because they describe that repository's query. I read the chip text once into a local. It is the same value the old code read twice, so the list operations see the same string.

To keep the log useful for tracing, I record the list as it was before the change, then the tags that go to the view model after the reset. From those two lines, one event shows the before and after state. For the query, the assignment already picks between two forms. I add a line that says which one was taken, because `"setTags[]"` alone does not make clear that the filter was dropped. The existing `setTags` message and the paging-state message are kept word for word, since someone may already search for them.

Before `captionList.clear()` I take the list's size so the log can say how many rows were discarded. `captionList` is probably a plain mutable list, since it is cleared directly here, so `size()` should be available. I log that count together with the tags just before `fetchFromCategories`. A response that arrives immediately will then appear in logcat after the discard line, not before it.

Take an example. `tagList` is `[Fun]`, the list shows 20 rows, and the "Event" chip is checked. Today the log shows `setTags[Fun, Event]` and the paging line, then nothing more. With the change, it shows `onCheckedChanged chip="Event" isChecked=true tagsBefore=[Fun]`. Next come the reset line with `tags=[Fun, Event]`, the existing `setTags` line, a line saying the query is filtered by those tags, and the existing paging line. Last comes `Cleared 20 caption rows; fetching first page for tags=[Fun, Event]`. The query and the fetch are the same as before.

Now take "Fun" being unchecked while `tagList` is `[Event]`. Today `remove` returns false, the query is rebuilt with `[Event]`, and only `setTags[Event]` and the paging line appear. With the change, a warning says the chip was unchecked but was not in `tagList`. That points straight at the drift, and the rest of the flow is unchanged.

Edge cases. With an empty tag list the new repository line reports the unfiltered `sortedQuery`. Duplicates are only reported, never prevented, because changing that would change which tags reach the query. A test should check that a check, an uncheck and a mismatched uncheck give the same `tagList`, query and fetch call as before. Ideally it should also confirm that the warning is emitted only when `remove` returns false or when the text is already present.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String LOG_TAG = "TagCheckedChange";
+
     public final CaptionsFragment fragment;
 
     public TagCheckedChangeListener(CaptionsFragment captionsFragment) {
@@ -29,11 +31,19 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String chipText = button.getText().toString();
+        Log.d(LOG_TAG, "onCheckedChanged chip=\"" + chipText + "\" isChecked=" + isChecked + " tagsBefore=" + this.fragment.tagList);
         if (isChecked) {
-            this.fragment.tagList.add(button.getText().toString());
+            if (this.fragment.tagList.contains(chipText)) {
+                Log.w(LOG_TAG, "Chip \"" + chipText + "\" checked but already in tagList; adding a duplicate entry");
+            }
+            this.fragment.tagList.add(chipText);
         } else {
             // remove deletes only the first entry equal to the chip text.
-            this.fragment.tagList.remove(button.getText().toString());
+            boolean removed = this.fragment.tagList.remove(chipText);
+            if (!removed) {
+                Log.w(LOG_TAG, "Chip \"" + chipText + "\" unchecked but was not in tagList; tags unchanged");
+            }
         }
         CaptionViewModel captionViewModel = this.fragment.getCaptionsViewModel();
         // toList copies the list, so later edits to tagList do not change the tags the view model
@@ -47,6 +57,7 @@
         captionViewModel.isFinished.postValue(Boolean.FALSE);
         captionViewModel.isEmpty.postValue(Boolean.FALSE);
         captionViewModel.lastSnapshot = null;
+        Log.d(LOG_TAG, "Reset captions view model paging state: tags=" + selectedTags + " lastSnapshot=null");
         CaptionViewModel paginationViewModel = this.fragment.paginationViewModel;
         Intrinsics.checkNotNull(paginationViewModel);
         List queryTags = CollectionsKt.toList(this.fragment.tagList);
@@ -55,13 +66,20 @@
         // With no tags, the unfiltered sortedQuery is restored. With tags such as [Fun, Event], a
         // document matches if its tags array holds either one.
         firestoreCaptionRepository.query = queryTags.size() > 0 ? firestoreCaptionRepository.sortedQuery.whereArrayContainsAny("tags", queryTags) : firestoreCaptionRepository.sortedQuery;
+        if (queryTags.size() > 0) {
+            Log.d(firestoreCaptionRepository.tag, "setTags query filtered by whereArrayContainsAny(tags, " + queryTags + ")");
+        } else {
+            Log.d(firestoreCaptionRepository.tag, "setTags query reset to unfiltered sortedQuery");
+        }
         Log.d(firestoreCaptionRepository.tag, "setTag lastVisibleCaption=null,  isLastCaptionReached=false");
+        int clearedRows = this.fragment.captionList.size();
         this.fragment.captionList.clear();
         this.fragment.getCaptionsAdapter().reset();
         // Jumps to the top so the reset list is shown from its first row.
         this.fragment.getCaptionsUnderCategoriesBinding().recyclerView.scrollToPosition(0);
         this.fragment.getCaptionsUnderCategoriesBinding().animationView.setVisibility(View.VISIBLE);
         this.fragment.getCaptionsUnderCategoriesBinding().recyclerView.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "Cleared " + clearedRows + " caption rows; fetching first page for tags=" + selectedTags);
         // Fetched only after the reset, so a page that arrives at once is not cleared with the old items.
         captionViewModel.fetchFromCategories();
     }
